Outgoing SMS can never ask for a delivery report. Messages go out with no delivery intents, so the app only learns that the carrier accepted a message, not that it reached the recipient. Users who want "delivered" confirmation have no way to get it.

Callers should be able to opt in to delivery reports for SMS. When they do, the app should receive one delivery broadcast per message, and the stored sent-box row should show the message as awaiting delivery. Senders that do not opt in must behave exactly as they do now. MMS sending is out of scope.

Right now `sendSms` inserts a sent-box row with address, body and read, then splits the text with `divideMessage`. It builds a `sentIntents` list where only the last part has a `PendingIntent` that broadcasts "<package>.SMS_SENT". It then calls `sendMultipartTextMessage(payload.getAddress(), null, parts, sentIntents, null)`. The final argument is the list of delivery intents. Because it is a hard-coded null, the platform never requests a status report from the carrier. This class gives no way to change that.

I want this to be an opt-in switch on `MessageSender` itself, off by default. Both known callers, the compose tab and `ServiceSms`, construct a sender and call `send(..., 0)` straight away. Neither would call anything new, so for them nothing changes. I considered putting the switch on `SendParams`, since that object already carries settings such as the MMSC URL. But it is defined elsewhere and I should not guess at or grow its shape from here. A boolean field with a setter and getter on the sender keeps the change inside this class. A caller that reads a user preference can set it before calling `send`.

When the switch is on, `sendSms` builds a `deliveryIntents` list alongside `sentIntents` and follows the same rule: null for every part but the last, and a broadcast intent for the last. The action is the package name plus ".SMS_DELIVERED", built the same way as the sent action. Reporting only on the last part matches the existing comment's goal of one broadcast per message. Reporting on every part would make a three-part message produce three delivery broadcasts, and a receiver would have to count them. When the switch is off, `deliveryIntents` stays null and is passed exactly where null is passed today, so the platform call is unchanged.

For example, take a text that `divideMessage` splits into 3 parts. Today that gives sentIntents of null, null, intent and a delivery argument of null. With reports off, the new code gives the same values. With reports on, sentIntents is still null, null, intent, and deliveryIntents is null, null, intent, where the last entry broadcasts "<package>.SMS_DELIVERED". A short text that fits in one part gives a one-element list in both cases, and its single entry is the intent.

The stored row should reflect the request. With reports on, I put a "status" of 32 into the `ContentValues` before the insert. That is the SMS provider's pending status, so a conversation view can show the message as awaiting delivery until a receiver updates it. With reports off, I add no status column at all, so the row gets exactly the values it gets today. The provider's default for status is probably "none". I prefer not to write that default explicitly, because that would change the inserted values for callers who never asked for anything. The file already writes provider columns as string literals with plain numbers, as with "read", so a literal with a comment fits its style.

I considered attaching the inserted row's URI to the delivery intent as an extra, so the receiver knows which row to update. The existing `getBroadcast` calls use request code 0 and flags 0. A second message would therefore get back the same `PendingIntent`, and the first message's extras would still be in it. Switching to an update flag would instead rewrite the extras of a report that is still outstanding. Either way the extra would be unreliable without also changing how request codes are chosen. That is a larger change and would affect the sent intent as well. For now the delivery broadcast carries only its action, and a receiver probably has to match the latest pending row itself. I accept that limitation and leave the sent intent exactly as it is.

Setting it as intent data was another option, but an intent with data no longer matches filters that declare only an action. Any existing receiver for the new action would then miss it, so that is worse.

MMS is not affected. `sendMms` passes its sent intent to `sendMultimediaMessage`, and that call takes no delivery intent. Requesting an MMS delivery report would mean a header in the PDU, and I do not know `MmsPdu` well enough to set one. I will say in the setter's javadoc and in the javadoc of `send` that the switch applies to SMS only. I will also extend the file's header comment, which describes the SMS path, so it mentions the optional delivery report. That keeps the comments true.

Other edge cases: a payload with an image or data still takes the MMS branch, whatever the switch says, because the branch condition in `send` is untouched. Empty text still goes through `divideMessage` as before. Setting the switch after construction and flipping it between sends works, because `sendSms` reads the field at each call. The getter lets a caller or a test read back what was set.

A test should pin down four things. With the default sender, the delivery argument to `sendMultipartTextMessage` is null and the inserted values have no "status" key. With reports on and a multi-part text, `deliveryIntents` has one entry per part and only the last is non-null. That entry's intent action ends in ".SMS_DELIVERED". The inserted row then carries status 32. A further case should check that an image payload with reports on still takes the MMS path and inserts no SMS row.

@@ -1,6 +1,7 @@
 /*
  * Records one outgoing message in the provider and hands it to SmsManager. send picks the path:
- * with no image and no data it inserts an SMS sent-box row and sends the text in parts. Otherwise
+ * with no image and no data it inserts an SMS sent-box row and sends the text in parts, asking for
+ * a delivery report on the last part when delivery reports are switched on. Otherwise
  * it builds an M-Send.req MmsPdu, stores it in the MMS sent box, writes its encoding to a cache
  * file served by MmsFileProvider, and passes that file's URI to the system. SendParams supplies
  * the MMSC URL.
@@ -30,6 +31,8 @@
 public class MessageSender {
     private Context context;
     private SendParams params;
+    // Off by default, so a message goes out without a delivery report unless one is asked for.
+    private boolean deliveryReports;
 
     public MessageSender(Context context, SendParams params) {
         this.context = context;
@@ -37,8 +40,22 @@
     }
 
     /**
+     * Asks for a delivery report on SMS sends. When on, the last part of each SMS carries a
+     * delivery intent that broadcasts "<package>.SMS_DELIVERED", and the sent-box row is stored
+     * as pending. MMS sends are not affected.
+     */
+    public void setDeliveryReports(boolean deliveryReports) {
+        this.deliveryReports = deliveryReports;
+    }
+
+    public boolean getDeliveryReports() {
+        return deliveryReports;
+    }
+
+    /**
      * The last SMS part's sent intent broadcasts "<package>.SMS_SENT"; the MMS's broadcasts
-     * "com.klinker.android.messaging.MMS_SENT".
+     * "com.klinker.android.messaging.MMS_SENT". With delivery reports on, the last SMS part also
+     * carries a delivery intent broadcasting "<package>.SMS_DELIVERED"; an MMS gets none.
      */
     public void send(MessagePayload payload, long threadId) {
         // An attachment of either kind routes the message to MMS, even when the text is empty.
@@ -60,6 +77,11 @@
         values.put("address", payload.getAddress());
         values.put("body", payload.getText());
         values.put("read", 1);
+        if (deliveryReports) {
+            // 32 is the provider's pending status: the row awaits its delivery report. Without
+            // reports no status is written, leaving the provider's default.
+            values.put("status", 32);
+        }
         // The row is inserted as read before the send is attempted.
         context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 
@@ -68,13 +90,21 @@
         // part gives a list of one, and so a sentIntents list of one.
         ArrayList<String> parts = smsManager.divideMessage(payload.getText());
         ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        // Stays null unless delivery reports are on, so no status report is requested.
+        ArrayList<PendingIntent> deliveryIntents = deliveryReports ? new ArrayList<PendingIntent>() : null;
         for (int i = 0; i < parts.size(); i++) {
             // Only the last part gets a sent intent, so the sent broadcast fires once per message:
             // with 3 parts the list is null, null, intent.
             sentIntents.add(i < parts.size() - 1 ? null : PendingIntent.getBroadcast(context, 0,
                     new Intent(context.getPackageName() + ".SMS_SENT"), 0));
+            if (deliveryIntents != null) {
+                // Likewise only the last part reports delivery, so the delivered broadcast also
+                // fires once per message.
+                deliveryIntents.add(i < parts.size() - 1 ? null : PendingIntent.getBroadcast(context, 0,
+                        new Intent(context.getPackageName() + ".SMS_DELIVERED"), 0));
+            }
         }
-        smsManager.sendMultipartTextMessage(payload.getAddress(), null, parts, sentIntents, null);
+        smsManager.sendMultipartTextMessage(payload.getAddress(), null, parts, sentIntents, deliveryIntents);
     }
 
     private void sendMms(MessagePayload payload) throws IOException {
